The summary line for sent red packets highlights the amount from a fixed character position that only fits the current wording. Rewording the label would silently colour the wrong characters. Make the highlight follow the label text, with today's text and colouring unchanged.

When the first page has items, the branch builds the summary with a StringBuilder from the label 累计发出红包金额, the amount and 元, wraps it in a SpannableStringBuilder and colours a range starting at the literal 8. That number is simply the label's length, and a comment has to explain it. Nothing ties the two together: if the label were shortened to the six characters 累计发出红包, the span would still start at 8 and the first two characters of the amount would lose their colour, with no compile error or exception.

I want the start to come from the label itself, so I keep the label in one local variable and use its length. I could do that inline, but the text assembly and span arithmetic sit deep in nested conditions among visibility switches and are a self-contained step: an amount goes in, a styled text comes out. A small private method, buildSummary, suits that better, and the response branch is left with a single assignment to activity.sentSummary. A class constant for the label would also work, but only this method needs it. The StringBuilder goes too, since one concatenation says the same thing.

With an amount of "12.50", the present lines produce 累计发出红包金额12.50元, 14 characters long, coloured from 8 to 14. The new lines produce the same string, and prefix.length() to text.length() is again 8 to 14. The unit 元 is inside the highlight today and stays there. A null amount also reads the same: both append and string concatenation render it as "null", giving 13 characters coloured from 8 to 13.

The colour resource and the span flag stay as they are, and the summary is still stored on the activity before summaryTextView receives it. The comment about index 8 loses its purpose and goes. A test should pin the full text and the span's start and end for an ordinary amount, checking that the start falls on the amount's first character.

@@ -42,14 +42,7 @@
                     if (redPacketsMeta.getRedPacketDetail() != null && !redPacketsMeta.getRedPacketDetail().isEmpty()) {
                         activity.emptyTextView.setVisibility(View.GONE);
                         activity.refreshListView.setVisibility(View.VISIBLE);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String redPacketAmount = redPacketsMeta.getRedPacketAmount();
-                        // The prefix is eight characters long, which is why the highlight below
-                        // starts at index 8.
-                        stringBuilder.append("累计发出红包金额").append(redPacketAmount).append("元");
-                        activity.sentSummary = new SpannableStringBuilder(stringBuilder.toString());
-                        //高亮金额
-                        activity.sentSummary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_f0)), 8, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        activity.sentSummary = buildSummary(redPacketsMeta.getRedPacketAmount());
                         activity.summaryTextView.setText(activity.sentSummary);
                         activity.summaryTextView.setVisibility(View.VISIBLE);
                         // First-page items are kept in sentRedPackets and passed whole to the
@@ -77,4 +70,14 @@
     public Class<RedPacketsMeta> parserResultBean() {
         return RedPacketsMeta.class;
     }
+
+    // Everything after the prefix, the amount and its unit, is highlighted.
+    private SpannableStringBuilder buildSummary(String redPacketAmount) {
+        String prefix = "累计发出红包金额";
+        String text = prefix + redPacketAmount + "元";
+        SpannableStringBuilder summary = new SpannableStringBuilder(text);
+        //高亮金额
+        summary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_f0)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 }
